In the video timeline rows, taps mostly lead nowhere. Tapping an author's name or avatar does nothing, the comment count cannot be tapped, and a failed like passes in silence. The like icon also relies on a model that the hosting screen has no way to supply, so tapping it crashes. The hosting screen should be able to supply that model, react to author and comment taps for the right video, and learn when a like or unlike has taken effect or failed. Taps on anything the screen has not set up should simply be ignored.

The rows already look interactive, but most of that interaction stops inside the adapter. In setItem, nameText and headerGirl each get a click listener with an empty body, so a tap is swallowed and nothing comes of it. tvComment only gets its text there. Somebody clearly meant the author to be tappable, and the only missing piece is somewhere for the tap to go.

The like icon has a different problem. Its handler sends the request through dynamicModel, a private field declared without a value, and the constructor does no more than pass the layout and the data to super. A private field cannot be filled from outside, and I find no method that accepts a model. With the field at null, the call on it throws a NullPointerException as soon as somebody taps the icon. Reporting likes to the screen makes no sense while the request cannot go out, so handing over the model belongs to the same piece of work.

The other end of the like request has a gap too. requestFailure has an empty body, so when the server refuses or the network drops, the row keeps its old icon and count and nobody is told. The user sees an icon that did not react and the screen has no moment at which to say why. On success the row updates its own label, but the screen around it learns nothing directly from the adapter.

What I want is a small listener interface nested in the adapter, RowActionListener, with four methods: onAuthorClick, onCommentClick, onLikeChanged and onLikeFailed. The screen registers one through setRowActionListener and hands over the model through setDynamicModel. The adapter goes on owning the binding and the like request, while the screen decides about navigation and messages, which it is better placed to do.

I considered starting the profile and comment screens from the adapter itself, since it has a Context from the row's view. That would tie the adapter to particular activities and their extras, and a screen that wants a bottom sheet for comments would have no say. I also considered posting more events on the bus. A bus event reaches every subscriber, while a tap on one row concerns exactly one screen, so a direct callback fits better and is easier to follow.

For the model, a constructor parameter would be the stricter choice, because nobody could forget it. But the present constructor takes only the list, and whatever creates the adapter today has to keep compiling. A setter leaves that signature alone. I do not build a DynamicModel inside the adapter either, because how one is created and who shares it is something the screen should settle.

Each callback receives the ListBean the row was bound with, not a position. The data list of this adapter is a list of strings, and the bean arrives separately through setItem, so a position would force the screen to look the bean up again and could be out of date by the time a like reply arrives. The bean is already captured by the row's handlers, which makes it the most direct answer to the question of which video was meant. For a bean with id 7, a tap on the name or on the avatar gives nothing under the present lines and one onAuthorClick with that same bean under the new ones.

Name and avatar lead to a single onAuthorClick. Both stand for the same person, and splitting them would make each screen write the same code twice. Their listeners stay installed whether or not anybody registers, because they take the taps today and should go on taking them. The check for a registered listener happens at the time of the tap, so registering late still works for these two views.

The comment count needs more care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view takes the touch away from whatever lies beneath it. In a video row that is probably the player or the row itself. So I install the handler only when a listener is registered at binding time, and a screen that registers none keeps today's touch behaviour. The price is that the screen has to register before the rows are bound for comment taps to work, and the setter's comment says so.

Recycling adds one more case to that condition. Suppose a row is bound to one bean with a listener present, the listener is cleared, the same row is bound to another bean, and a listener is registered again. If binding skipped the handler in the middle step, the view would still hold the first bean and report the wrong video. Checking hasOnClickListeners as well closes this: once the view has a handler, every later binding replaces it with one for the current bean.

For likes, the order matters. I call onLikeChanged after the count label is refreshed, so the screen sees a bean and a row that already agree with each other. The flag comes from sentStatus, the value captured when the request left, and both outcomes use it the same way. It means liked or not liked in onLikeChanged, and the wish that did not come true in onLikeFailed. On failure I leave the bean and the views alone, because nothing has been changed ahead of the reply and there is nothing to roll back.

Take a liked bean with top_status 1 and a praise count of 42, with a model in place. A tap sends 0. When the reply succeeds, the count goes to 41, the neutral icon appears, the label is refreshed, and the screen now also gets onLikeChanged with false. When the request fails, the count stays at 42 and the present lines do nothing further, while the new ones call onLikeFailed with false. Without a model, the same tap throws today, and afterwards it returns before any status is worked out.

That early return deserves a word, since it replaces a crash with silence. The rule I want is the same for all actions: what the screen has not set up is ignored. I do not report a missing model as onLikeFailed, because no request has been made and a message such as try again would mislead the user. Whether the network layer already shows its own message on failure still has to be checked when a screen implements onLikeFailed, otherwise the user might see two.

A test should bind a row with a recording listener and pin down that name and avatar each yield one onAuthorClick with the bound bean, and that the comment count yields onCommentClick. It should rebind the same holder to a second bean, including with the listener cleared and restored in between, and expect the second bean. With a fake model, it should answer once with success and once with failure and check the flag, the count and the callback. Finally, it should tap everything with neither a listener nor a model registered and expect no exception, with the comment count still not clickable unless the layout makes it so.

@@ -3,7 +3,9 @@
  * with a timeline list bean, which fills name, title, avatar and counts and wires a like toggle
  * that calls the server through the model and updates the row on success. Player views are looked
  * up by position through a PlayerViewList, and mCurrentItem records the current position set by
- * the caller.
+ * the caller. The host screen hands over the model that sends likes and a RowActionListener, which
+ * is told about taps on the author and the comment count and about likes that took effect or
+ * failed. Taps that the host has not set anything up for are ignored.
  */
 package com.cybevel.cloudinstitute.adapter.moments;
 
@@ -42,7 +44,8 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Sends the like/unlike request in the icon's click handler.
+     * Sends the like/unlike request in the icon's click handler. It is null until the host calls
+     * setDynamicModel, and taps on the icon are ignored until then.
      */
     private DynamicModel dynamicModel;//用request
 
@@ -64,6 +67,42 @@
     private Context mContext;
 
     private FocusAndLockManager mFocusAndLockManager;
+
+    /**
+     * The host's listener for row actions, or null when the host has not registered one.
+     */
+    private RowActionListener mRowActionListener;
+
+    /**
+     * Lets the host screen react to what the user does in a row. Every method receives the bean
+     * that the row was bound with when the user tapped it.
+     */
+    public interface RowActionListener {
+        /**
+         * The name or the avatar of the author was tapped.
+         */
+        void onAuthorClick(TimeLineNewDataBean.DataBean.ListBean item);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(TimeLineNewDataBean.DataBean.ListBean item);
+
+        /**
+         * A like or unlike took effect. The bean and the row already show the new state.
+         *
+         * @param liked true after a like, false after an unlike
+         */
+        void onLikeChanged(TimeLineNewDataBean.DataBean.ListBean item, boolean liked);
+
+        /**
+         * A like or unlike request failed. The bean and the row are left as they were.
+         *
+         * @param liked true if a like was requested, false if an unlike was requested
+         */
+        void onLikeFailed(TimeLineNewDataBean.DataBean.ListBean item, boolean liked);
+    }
+
     public VideoListAdapter(List<String> data) {
         super(R.layout.item_video_list, data);
     }
@@ -84,9 +123,12 @@
         TextView contentText = helper.getView(R.id.tv_content);
         ImageView headerGirl = helper.getView(R.id.iv_avatar);
 
+        // Name and avatar both stand for the author, so they lead to the same host action.
         nameText.setOnClickListener(v->{
+            notifyAuthorClick(item);
         });
         headerGirl.setOnClickListener(v->{
+            notifyAuthorClick(item);
         });
 
         nameText.setText(item.getNick_name());
@@ -110,6 +152,14 @@
         // toggle.
         tvZan.setText(StringUtils.formatWanCount(item.getPraiseCount()));
         tvComment.setText(item.getCommentCount());
+        // A click listener makes the view take touches, so it is only installed when the host
+        // wants row actions. A recycled row that already has one gets it replaced, so that it never
+        // reports the bean of an earlier binding.
+        if (mRowActionListener != null || tvComment.hasOnClickListeners()) {
+            tvComment.setOnClickListener(v->{
+                notifyCommentClick(item);
+            });
+        }
         // Any positive top_status counts as liked, and zero or below shows the neutral icon.
         if (item.getTop_status() > 0) {
             ivIconZan.setImageResource(R.drawable.icon_like_pre);
@@ -119,6 +169,10 @@
         ivIconZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a model no request can be sent, so the tap is ignored.
+                if (dynamicModel == null) {
+                    return;
+                }
                 // This toggles by sending 1 when top_status is 0, and 0 for any other value.
                 int topStatus = 0;
                 if (item.getTop_status() == 0) {
@@ -166,11 +220,14 @@
                         }
                         // The count label is refreshed after either branch changes praiseCount.
                         tvZan.setText(StringUtils.formatWanCount(item.getPraiseCount()));
+                        // The host is told last, when the bean and the row agree again.
+                        notifyLikeChanged(item, sentStatus != 0);
                     }
 
                     @Override
                     public void requestFailure() {
-
+                        // Nothing was changed before the reply, so there is nothing to roll back.
+                        notifyLikeFailed(item, sentStatus != 0);
                     }
                 });
             }
@@ -204,6 +261,46 @@
         mCurrentItem = current;
     }
 
+    /**
+     * Hands over the model that sends the like requests. With null, taps on the like icon are
+     * ignored.
+     */
+    public void setDynamicModel(DynamicModel model) {
+        dynamicModel = model;
+    }
+
+    /**
+     * Registers the host's listener for row actions, or removes it with null. Set it before the
+     * rows are bound, because the comment count only becomes tappable during binding.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
+    private void notifyAuthorClick(TimeLineNewDataBean.DataBean.ListBean item) {
+        if (mRowActionListener != null) {
+            mRowActionListener.onAuthorClick(item);
+        }
+    }
+
+    private void notifyCommentClick(TimeLineNewDataBean.DataBean.ListBean item) {
+        if (mRowActionListener != null) {
+            mRowActionListener.onCommentClick(item);
+        }
+    }
+
+    private void notifyLikeChanged(TimeLineNewDataBean.DataBean.ListBean item, boolean liked) {
+        if (mRowActionListener != null) {
+            mRowActionListener.onLikeChanged(item, liked);
+        }
+    }
+
+    private void notifyLikeFailed(TimeLineNewDataBean.DataBean.ListBean item, boolean liked) {
+        if (mRowActionListener != null) {
+            mRowActionListener.onLikeFailed(item, liked);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
